The cancellation-complete screen can be left in three ways: the countdown reaching zero, the finish button, and the up arrow. Each exit repeats its own copy of the finishing steps. The countdown and the button both build the same MainActivity intent with "position" 0. The button and the up arrow each dispose the countdown themselves. Only the countdown exit never disposes it. These copies can drift apart, and one of them already differs. All three exits should share one way out, and each should behave as it does today.

Today the screen starts an Rx interval in initData. It emits every second from an initial delay of zero, is cut to four ticks by take(4), and is mapped by 3 - aLong to 3, 2, 1, 0. The subscriber writes each value into the binding's codeTime. When the value is 0 it builds an Intent for MainActivity, puts "position" 0 into it, calls startActivity and then finish. The finish button's anonymous OnClickListener builds the same intent, starts it, disposes code and finishes. The up-arrow branch in onOptionsItemSelected disposes code and finishes without opening anything.

So the navigation to MainActivity is written out twice. The "dispose, then finish" pair is also written out twice. The countdown exit is the odd one out: it never disposes. It relies on take(4) completing right after the zero tick. That works, but it is a separate argument from the one the other two exits rely on. The header comment and the field comment have to describe each exit separately for the same reason.

I want a single private method that every exit goes through. It takes one flag saying whether MainActivity should be opened. I call it leave(boolean openMain). When openMain is true it builds the intent with "position" 0 and starts it. In every case it then disposes code and calls finish. The countdown's zero branch and the button become leave(true), and the up arrow becomes leave(false). The order inside the method matches what the button does today: startActivity, then dispose, then finish.

I considered two separate helpers, one to open MainActivity and one to stop the countdown. Every caller would then still repeat the pairing and ordering of those helpers, and that pairing is exactly what has drifted. One method with a flag keeps the rule "always dispose before finishing" in one place. Splitting on the flag is cheap because the only difference between the exits is whether the intent is started.

The countdown now disposes its own subscription from inside onNext. In RxJava 2 that is allowed: disposing the lambda observer during onNext simply means the following onComplete from take(4) is never delivered, which is harmless because nothing listens for it. I also need code to be assigned before the zero tick runs leave(true). The chain uses observeOn(AndroidSchedulers.mainThread()), and initData runs on the main thread inside onCreate. So every onNext is posted to the main looper and cannot run until onCreate has returned, by which time the assignment to code has finished. Even the first tick, which arrives at once because of the zero delay, is delivered this way.

While I am in that lambda, the same double cast (int) (long) aLong appears twice, once for setCodeTime and once for the zero check. I compute it once into a local int seconds and use it in both places. This is the same simplification in the same block and changes no value.

The anonymous OnClickListener shrinks to a lambda, v -> leave(true). The file already uses lambdas in the Rx chain, so this matches its style. After that, android.view.View is no longer referenced anywhere, so its import goes. MenuItem and the other imports stay in use. Intent is still used inside leave.

Two comments become false and have to change. The header says the finish button and the up arrow "both" dispose the subscription. It should say that all three exits go through one method that disposes it before finishing. The field comment on code says it is disposed by the button and the up arrow, and it should now point at leave. The comment on the zero branch says the branch runs once because take(4) completes right after it. That is still true, but the stronger reason now is that leave disposes the subscription, and I reword it to say so. The up-arrow comment stays accurate as it is.

Two examples. Suppose the user waits: the ticks give codeTime 3, 2, 1, 0. At 0 the current lines start MainActivity with position 0 and finish, without disposing. The new lines start MainActivity with position 0, dispose code and finish. The user sees the same thing. Suppose instead the user taps the finish button while codeTime shows 2. Today that starts MainActivity with position 0, disposes and finishes, so the pending ticks 1 and 0 never arrive. After the change leave(true) does the same three steps in the same order, with the same result. The up arrow at any point gives finish with no new activity, before and after.

Nothing outside the class changes. Another screen starts this activity with a plain intent, and the account test follows LogoutFinishActivity and taps logout_finish_bt. The button still starts MainActivity with position 0 before finishing, so that test should see exactly what it sees today. The layout id, the binding's setCodeTime and the "position" extra key are untouched.

A test worth adding would tap the button and check two things: exactly one MainActivity start with position 0, and no second start after the scheduler advances past three seconds. A second test should let the countdown run out and check for a single start. A third should press home and check that the activity finishes with no MainActivity started.

@@ -1,9 +1,9 @@
 /*
  * Shows the cancellation-complete screen with a three-second countdown, then returns to
  * MainActivity with a "position" extra of 0. An Rx interval emits 3, 2, 1, 0 once per second into
- * the binding's codeTime and navigates automatically at 0. The finish button and the up arrow both
- * dispose the shared subscription in code before finishing, so no later tick can start another
- * navigation.
+ * the binding's codeTime and navigates automatically at 0. The countdown, the finish button and
+ * the up arrow all leave through one method that disposes the shared subscription in code before
+ * finishing, so no later tick can start another navigation.
  */
 package com.zenvolia.activity;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
-import android.view.View;
 
 import com.zenvolia.R;
 import com.zenvolia.databinding.ActivityLogoutFinishBinding;
@@ -31,7 +30,7 @@
 public class LogoutFinishActivity extends BaseActivity {
     private ActivityLogoutFinishBinding mBinding;
     /**
-     * Handle of the countdown; it is disposed by the finish button and the up arrow.
+     * Handle of the countdown; every exit from the screen disposes it in leave(boolean).
      */
     private Disposable code;
 
@@ -56,31 +55,34 @@
                 .subscribeOn(Schedulers.newThread())//在新线程循环
                 .observeOn(AndroidSchedulers.mainThread())//回调到主线程
                 .subscribe(aLong -> {
+                    int seconds = (int) (long) aLong;
                     // Guards the binding before writing the remaining seconds.
                     if (mBinding != null) {
-                        mBinding.setCodeTime((int) (long) aLong);
+                        mBinding.setCodeTime(seconds);
                     }
-                    // Only the final value 0 navigates, and take(4) completes right after it, so
-                    // this branch runs once.
-                    if ((int) (long) aLong == 0) {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.putExtra("position", 0);
-                        startActivity(intent);
-                        finish();
+                    // Only the final value 0 navigates; leave disposes the subscription, so this
+                    // branch runs once even though take(4) would complete right after it anyway.
+                    if (seconds == 0) {
+                        leave(true);
                     }
                 });
-        mBinding.logoutFinishBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LogoutFinishActivity.this, MainActivity.class);
-                intent.putExtra("position", 0);
-                startActivity(intent);
-                // Disposing before finish stops a pending tick from launching MainActivity a
-                // second time.
-                code.dispose();
-                finish();
-            }
-        });
+        // The finish button takes the same way out as the end of the countdown.
+        mBinding.logoutFinishBt.setOnClickListener(v -> leave(true));
+    }
+
+    /**
+     * Single exit for the countdown reaching 0, the finish button and the up arrow. When openMain
+     * is true it starts MainActivity with "position" 0. It always disposes the countdown before
+     * finish, so a pending tick cannot launch MainActivity a second time.
+     */
+    private void leave(boolean openMain) {
+        if (openMain) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("position", 0);
+            startActivity(intent);
+        }
+        code.dispose();
+        finish();
     }
 
     @Override
@@ -94,8 +96,7 @@
             case android.R.id.home:
                 // The up arrow stops the countdown and closes the screen without opening
                 // MainActivity.
-                code.dispose();
-                finish();
+                leave(false);
                 return true;
         }
         return super.onOptionsItemSelected(menuItem);
